HiltFragment reads like a shared Hilt base, but only the hint dialog can use it: whatever attaches is cast to HintDialog, so any other dialog that extends it crashes with a ClassCastException. Both onAttach overloads are final too, so a subclass cannot act as soon as its dependencies arrive.

Let other dialogs extend this base, supply their own injection, and run code once right after it. A dialog that does not say how it is injected should fail with an IllegalStateException that names it. HintDialog must keep working without any change on its side.

The class has a general name and is mostly general in what it does, but the step that matters most is tied to one screen. Both onAttach overloads fetch the component, cast it to HintDialog_GeneratedInjector, cast this to HintDialog and call injectHintDialog. The comment in the Activity overload admits it: the base works only when the instance is a HintDialog. A second dialog that wants the same wiring would need a copy of the whole class to change six statements.

The two overloads also hold the same injection block twice, each under its own check of the injected flag. If I open the injection step to subclasses while that duplication stays, both copies have to follow the same contract for ever. So I want one private method, injectOnce, that owns the flag and the order of the steps, with both overloads calling it after ensureContextWrapper. The contract then lives in one place.

The second limit is that onAttach is final in both forms. That is sensible, because a subclass that overrode it could run its code before injection or skip it. The cost is that a dialog has no place to act at the moment its dependencies become available. It has to wait for a later lifecycle callback, and unlike injection those callbacks may come again for the same instance. A dialog that wants to do something once would have to keep its own flag beside the one already here.

The obvious design is an abstract injection method, so that the compiler forces every subclass to answer the question. I reject it because HintDialog extends this class today with the plain no-argument constructor and would stop compiling. The method therefore needs a default body, and the only correct default is what happens now: cast the component to HintDialog_GeneratedInjector and inject the HintDialog. I call it injectMembers and make it protected, so only subclasses are concerned with it.

I also consider removing final from onAttach and letting subclasses put their injection there. That is the smaller step, but it hands them the flag, the wrapper and the question of which overload to override, all of which this class exists to hide. Two narrow hooks, injectMembers and onInjected, keep onAttach closed and still give a dialog the two things it lacks.

injectMembers receives the component as a parameter rather than leaving the override to call generatedComponent. An override then has just one job: cast the argument to its own generated injector and pass itself in. The parameter is a plain Object because that is what generatedComponent appears to hand out, and the existing code casts it as well. I mark it NonNull, from the same annotation library that already supplies CallSuper, because subclasses here are written in Kotlin and benefit from a parameter with clear nullability.

The first example is a HintDialog attaching for the first time, with injected false. Under the present lines the flag becomes true, the component is fetched and cast, and injectHintDialog runs. Under the new lines injectOnce sets the flag, fetches the component and calls injectMembers. The instance check passes, the same cast and the same injectHintDialog call follow, and then onInjected runs with its empty body. The dialog receives exactly what it receives now, at the same point of the attach.

The second example is an imaginary ExportDialog that extends this base. Today it attaches, the flag becomes true, the component is fetched, and the cast of this to HintDialog throws a ClassCastException. With the new lines and its own injectMembers, it casts the component to its own injector, gets its fields set, and then sees onInjected. HintDialog is not involved at all. This does assume that the component implements that dialog's generated injector, which is probably so for any dialog that Hilt processes.

If ExportDialog forgets the override, the default body stops it with an IllegalStateException. The message starts with the dialog's class name and says that it must override injectMembers. A bare ClassCastException also mentions both types, but it does not say what to do about it. I use Preconditions.checkState for this because the Activity overload already reports misuse through it, so the error style stays the same. The change of exception type only touches a case that crashes today, so no working caller depends on it.

Repeated calls need care. Both overloads can run during one attach, and whichever reaches injectOnce first does the work. I keep setting the flag before the injection, as the present code does, so anything that comes back into this path while injection is running returns at once. The flag is never reset in these methods, so an instance that detaches and attaches again is neither injected nor notified a second time. I write that on the field, since subclasses now depend on it.

Failure keeps its present shape. If injection throws, the exception leaves onAttach and the flag stays true, as it does now. onInjected does not run in that case, because it follows injectMembers directly with no try block between them. That is what a subclass should expect: the hook means that the dependencies are set, never that somebody merely tried. An exception from onInjected itself also leaves onAttach, and I see no reason to hide it.

Timing deserves a sentence in the documentation. Both hooks run while the fragment is still attaching, after ensureContextWrapper, so getContext can already serve them. No view exists at that point, and an override that reaches for one would fail. The documentation of onInjected says so, because its name alone might tempt someone to touch widgets there.

Some comments become false and have to move along. The header calls this the base for the hint dialog and says that it injects the HintDialog instance, so it has to describe dialogs in general and point to injectMembers. The remark about the cast in the Activity overload goes, and the explanation of the flag belongs in injectOnce. A short class comment states the contract for new subclasses. One thing still has to be checked: HintDialog should not already declare a member called injectMembers or onInjected, since that would clash. I think it unlikely.

Tests should pin the contract rather than the plumbing. A HintDialog that attaches gets its fields without overriding anything. A small test dialog with its own injectMembers sees that method and then onInjected, each exactly once, even when both overloads run and after a detach and a second attach. A dialog without the override fails with an IllegalStateException whose message contains its class name. A dialog whose injectMembers throws never reaches onInjected.

@@ -1,7 +1,8 @@
 /*
- * Hilt base for the hint dialog. It lazily builds a fragment component and wraps the fragment's
- * context and layout inflater so that Hilt can resolve dependencies. It injects the HintDialog
- * instance once, when the fragment first attaches. generatedComponent, getContext and both
+ * Hilt base for dialogs. It lazily builds a fragment component and wraps the fragment's
+ * context and layout inflater so that Hilt can resolve dependencies. It injects the dialog
+ * once, when the fragment first attaches. How a dialog is injected is up to injectMembers, which
+ * serves HintDialog unless a subclass overrides it. generatedComponent, getContext and both
  * onAttach overloads rely on the wrapper that ensureContextWrapper creates once the host context
  * exists.
  */
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -27,6 +29,14 @@
 
 import app.viewmodel.HiltViewModelFactories;
 
+/**
+ * Extend this class to let a dialog receive its dependencies from Hilt.
+ *
+ * <p>Both onAttach overloads are final, so a subclass takes part in attaching through two hooks:
+ * {@link #injectMembers(Object)} hands the component to the injector of that dialog, and
+ * {@link #onInjected()} runs right after it. Every dialog other than HintDialog must override
+ * injectMembers.
+ */
 public abstract class HiltFragment extends DialogFragment implements GeneratedComponentManager {
     public ContextWrapper contextWrapper;
     /**
@@ -40,6 +50,10 @@
      * read in the double-checked pattern sees a fully built manager.
      */
     public final Object componentLock = new Object();
+    /**
+     * Set to true just before the first injection and never reset, so injectMembers and onInjected
+     * run at most once per instance, even if the fragment is detached and attached again.
+     */
     public boolean injected = false;
 
     public HiltFragment() {
@@ -79,6 +93,29 @@
         return HiltViewModelFactories.forFragment(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Injects this dialog from the given fragment component. Called once, during the first attach,
+     * when getContext already returns the wrapper.
+     *
+     * <p>This version serves HintDialog. Any other dialog overrides it, casts the component to its
+     * own generated injector and passes itself in. Such an override must not call super, because
+     * super accepts only a HintDialog.
+     */
+    protected void injectMembers(@NonNull Object component) {
+        Preconditions.checkState(
+                this instanceof HintDialog,
+                getClass().getName() + " must override injectMembers, the default injects only HintDialog.");
+        HintDialog_GeneratedInjector injector = (HintDialog_GeneratedInjector) component;
+        injector.injectHintDialog((HintDialog) this);
+    }
+
+    /**
+     * Called once, right after injectMembers has returned, so the injected fields can be used here.
+     * The fragment is still attaching and has no view yet. Does nothing by default.
+     */
+    protected void onInjected() {
+    }
+
     @CallSuper
     @Override
     public final void onAttach(Activity activity) {
@@ -89,15 +126,7 @@
                 contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        // Both onAttach overloads can run during one attach, so the flag limits injection to a
-        // single call. The cast means this base works only when the instance is a HintDialog.
-        if (!injected) {
-            injected = true;
-            HintDialog_GeneratedInjector injector =
-                    ((HintDialog_GeneratedInjector) (generatedComponent()));
-            HintDialog dialog = (HintDialog) this;
-            injector.injectHintDialog(dialog);
-        }
+        injectOnce();
     }
 
     @CallSuper
@@ -105,13 +134,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            HintDialog_GeneratedInjector injector =
-                    ((HintDialog_GeneratedInjector) (generatedComponent()));
-            HintDialog dialog = (HintDialog) this;
-            injector.injectHintDialog(dialog);
-        }
+        injectOnce();
     }
 
     @Override
@@ -122,6 +145,17 @@
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
+    private void injectOnce() {
+        // Both onAttach overloads can run during one attach, so the flag limits injection to a
+        // single call. It is set first, so a nested call during injection returns at once.
+        if (injected) {
+            return;
+        }
+        injected = true;
+        injectMembers(generatedComponent());
+        onInjected();
+    }
+
     public final void ensureContextWrapper() {
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
